Host comparison in the URL utilities is always case-sensitive. A URL whose host is written in capitals does not count as the same host as its lowercase form, although host names are case-insensitive. Callers need an opt-in way to compare hosts while ignoring letter case, both for a single pair and against a list. Existing calls must behave exactly as they do today.

Right now `hostsEqual` rejects empty input, takes the host of `url_1` through `extractHost` and normalizes `url_2` through `normalizeUrl`. It then compares the two results with `TextUtils.equals`, which is an exact, case-sensitive string match. `anyHostEquals` just loops over the array and delegates to `hostsEqual`. `URL.getHost()` does not fold case, and `normalizeUrl` hands back non-network strings unchanged. So a host in capitals on one side and lowercase on the other never matches, even though DNS treats them as the same name. A caller who wants a forgiving check has to lowercase both arguments itself, and for `url_2` that also means reaching into the path and query.

I want an explicit choice rather than a silent switch. Changing the default to ignore case could flip results for callers that depend on today's exact comparison. So the current two-argument `hostsEqual` and two-argument `anyHostEquals` keep their signatures and pass `false` to new three-argument versions that take a boolean `ignoreCase`. I considered lowercasing inside `extractHost` or `normalizeUrl`. That would change what those methods return to every other caller, including `matchesHost`, and would also lowercase non-network strings that `normalizeUrl` is documented to return untouched. Doing the fold only at the comparison point keeps both helpers exactly as they are.

At the comparison point I use `url_1_host.equalsIgnoreCase(url_2_host)` when `ignoreCase` is set and `url_1_host` is not null, and `TextUtils.equals` otherwise. `TextUtils.equals` treats two nulls as equal and `equalsIgnoreCase` cannot be called on a null receiver, so guarding on `url_1_host` preserves the null behaviour in both modes. `equalsIgnoreCase(null)` returns false, which agrees with `TextUtils.equals` for a non-null/null pair. `equalsIgnoreCase` compares character by character without a locale, so there is no default-locale surprise of the kind `toLowerCase()` can cause. The empty-argument check and its log call stay in the three-argument method, so both entry points still reject empty input first. The doc comments get a line explaining the flag.

Here is an example. Say `extractHost` yields "Example.com" for `url_1`, and `url_2` is "example.com". That value is not a network URL, so `normalizeUrl` returns it as is. Today `hostsEqual` returns false. After the change the two-argument form still returns false, while `hostsEqual(url_1, url_2, true)` returns true. If `anyHostEquals` receives the same `url_1` with the hosts array {"other.org", "example.com"}, the two-argument form returns false and the form with `ignoreCase` set returns true on the second entry.

Tests should check that the two-argument forms still reject a case-only mismatch. They should check that the flag makes the mismatch pass for both single and array comparisons, and that empty or null arguments still return false with the flag on. `urlHeaderValue` and the header-building code that calls it are unrelated and stay as they are.

@@ -157,9 +157,18 @@
     /**
      * 判断两个url的host是否一致：
      *  1. 如果任一url是null或者空字符串，则不一致
-     *  2. 否则比较url_1的host与url_2规范化后的结果是否相等
+     *  2. 否则比较url_1的host与url_2规范化后的结果是否相等（区分大小写）
      */
     public static boolean hostsEqual(String url_1, String url_2) {
+        return hostsEqual(url_1, url_2, false);
+    }
+
+    /**
+     * 判断两个url的host是否一致，可选择忽略大小写：
+     *  1. 如果任一url是null或者空字符串，则不一致
+     *  2. 否则比较url_1的host与url_2规范化后的结果是否相等，ignoreCase为true时不区分大小写
+     */
+    public static boolean hostsEqual(String url_1, String url_2, boolean ignoreCase) {
         if (TextUtils.isEmpty(url_1) || TextUtils.isEmpty(url_2)) {
             android.util.Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return false;
@@ -167,7 +176,10 @@
         String url_1_host = UrlUtils.extractHost(url_1);
         String url_2_host = UrlUtils.normalizeUrl(url_2);
 
-        if (TextUtils.equals(url_1_host, url_2_host)) {
+        boolean same = ignoreCase && url_1_host != null
+                ? url_1_host.equalsIgnoreCase(url_2_host)
+                : TextUtils.equals(url_1_host, url_2_host);
+        if (same) {
             return true;
         }
 
@@ -175,15 +187,22 @@
     }
 
     /**
-     * 判断一个url的host是否与数组中任意一个一致
+     * 判断一个url的host是否与数组中任意一个一致（区分大小写）
      */
     public static boolean anyHostEquals(String url, String[] hosts) {
+        return anyHostEquals(url, hosts, false);
+    }
+
+    /**
+     * 判断一个url的host是否与数组中任意一个一致，ignoreCase为true时不区分大小写
+     */
+    public static boolean anyHostEquals(String url, String[] hosts, boolean ignoreCase) {
         if (hosts == null || hosts.length == 0 ) {
             AppLogger.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return false;
         }
         for (String host : hosts) {
-            if (hostsEqual(url, host)) {
+            if (hostsEqual(url, host, ignoreCase)) {
                 return true;
             }
         }
